A request can carry its own extra header only by being built with the parameter map, whose entries are meant as request parameters as well. Callers using any constructor should be able to attach individual headers to one request, overriding same-named ones, while existing requests send what they send today.

The header map is filled with the standard entries, and then mParams is copied over it when it is not null. Apart from the version string, that copy is the only point where a caller can influence which headers go out, and the comment on the field says that only the constructor taking putParams sets it. The loading and playback tasks build their requests with just a version string, so they have no means of sending, say, an Accept-Language header. Switching them to the map constructor would be a poor answer, because with getParams sitting right beside this code the same map is probably handed out as the request's parameters too, and a header is not a parameter.

I want a separate map for headers, filled through a small public method that returns the request so it can be chained before queueing. Another constructor argument is the alternative the class itself suggests, but there are already several overloads, and each would need a twin. A method works with all of them. The new map starts out empty instead of null, so merging it needs no condition and leaves the result untouched for every request that never uses it.

Order matters. The extra headers go in after mParams, since naming a header explicitly is the clearest statement of intent. The existing comment says the parameters are added last, which stops being true, so it has to be reworded. With putParams holding X-Milestone-Application set to "a", the map today ends up with "a". If the caller also adds that header with "b", it ends up with "b"; without that call it stays "a". A request with no parameter map that adds Accept-Language as "fr" gains that one entry beside the standard ones, which it cannot do now.

The map compares names exactly, so a different capitalisation adds a second entry instead of replacing the first; the method's comment should say so. It should also say to call it before queueing, because headers are probably read on a network thread. A test should pin down three things: an added header appears, it beats both a standard header and a parameter of the same name, and a request without any extra header yields the same map as before.

@@ -25,6 +25,10 @@
      * Set only by the constructor that takes putParams, and null with the others.
      */
     private Map<String, String> mParams;
+    /**
+     * Headers for this request only. Unlike mParams, they are never used as request parameters.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
     public StreamNationRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String version) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -64,11 +68,22 @@
         headers.put("X-Milestone-Device-Id", CoreNationApp.getInstance().getAndroidId());
         headers.put("X-Milestone-Application", CoreNationApp.getInstance().getMilestoneApp());
         if(mParams!=null){
-            // Added last, so a parameter with the same name as a standard header replaces that
-            // header's value.
+            // Added after the standard headers, so a parameter with the same name as one of them
+            // replaces that header's value.
             headers.putAll(mParams);
         }
+        // Added last, so an extra header wins over a standard header or parameter of the same name.
+        headers.putAll(mExtraHeaders);
         return headers;
+    }
+
+    /**
+     * Adds a header to this request only. Call it before the request is queued. To replace a
+     * standard header, the name must be spelled with the same capitalisation.
+     */
+    public StreamNationRequest addHeader(String name, String value) {
+        mExtraHeaders.put(name, value);
+        return this;
     }
 
     @Override
